The check that tells whether a response comes from the container's built-in static content servlet only knows Tomcat's servlet, and only by its exact class name. On Jetty or Undertow, static files never count as default-servlet responses. The same is true for any container class that extends Tomcat's servlet, such as its WebDAV servlet. They are handled like application output. The check should recognise the default servlets of the common containers, including their subclasses, so static content is treated the same way on every supported container. Null handling and every other answer of the backend stay as they are.

Today isDefaultServlet takes the runtime class name of whatever object it receives and compares it with one string, TOMCAT_DEFAULT_SERVLET, using equals. The comment on that constant already points out the limit: a subclass of that servlet does not match. Nothing else in the backend knows about static content servlets. So the answer is true only for an instance whose exact class is Tomcat's DefaultServlet.

The response traps use this to decide whether to go ahead with CSRF handling for the servlet currently on record. They call it only after checking that the state is not null. Going by the negated call, a default-servlet response is probably meant to be left alone. The intent is clear: static files served by the container are not application pages. On Tomcat that works. On Jetty the static servlet is org.eclipse.jetty.servlet.DefaultServlet. In Jetty 12 it is one of the per-environment variants under the ee8, ee9 and ee10 packages. On Undertow it is io.undertow.servlet.handlers.DefaultServlet. None of these names equals the Tomcat string, so all of them count as ordinary servlets.

The hierarchy is a second gap. Tomcat's own WebdavServlet extends DefaultServlet. Embedding products and some containers ship their own subclasses to tweak directory listings or caching. Because only the runtime class is compared, every one of those falls through as well. That is the weakness the existing comment records.

I want a fixed set of known default servlet class names and a walk from the runtime class up through getSuperclass until it runs out. The answer is true as soon as any class on that chain carries one of the names. The Tomcat constant stays private and stays the first name listed for the set, so the Tomcat case behaves exactly as before. I build the set once, wrap it with Collections.unmodifiableSet so nothing can change it later, and look names up with contains.

An obvious alternative is to load each known class with Class.forName and ask isAssignableFrom. I reject that because of class loaders. The backend lives in the agent's own code, while the container classes sit in the container's loader. From here they are often not visible at all, and looking them up would throw ClassNotFoundException on every container except the one in use. Where they are visible, a lookup could resolve a different copy than the one the servlet was built from, and assignability would quietly answer false. Comparing names along getSuperclass never loads anything. It works whatever loader defined the servlet, and it matches how the current code already decides things by name.

I only walk superclasses, not interfaces. Every known default servlet is a concrete class, and a servlet that merely implements the same interfaces is not a static content servlet. Checking interfaces would also catch every HttpServlet through the common Servlet interface. The walk ends at java.lang.Object, whose superclass is null, so the loop condition current != null ends it without a depth limit. An interface or primitive class has a null superclass too, but getClass on a real instance never returns one of those.

The null behaviour stays as it is. isDefaultServlet still calls servlet.getClass() first, so a null servlet still throws NullPointerException, and the javadoc keeps saying so. The one caller already guards against null. Adding a silent false here would be a separate change in behaviour that nobody asked for.

I put the walk in a package-private static helper that takes a Class. That way a test can pass a class object directly without building a servlet instance, which would need servlet API types on the test class path. It also keeps the public method a one-liner. The helper holds no state, in line with the class comment that no rule state is kept between calls. That comment gets one more sentence saying that default servlet detection covers the common containers and their subclasses.

As an example, take an instance of org.apache.catalina.servlets.WebdavServlet. Today its class name is compared with org.apache.catalina.servlets.DefaultServlet, differs, and the method returns false. Under the new lines the first step checks WebdavServlet, which is not in the set. The second step reaches DefaultServlet in the Tomcat package, which is, so the method returns true. Next take Jetty's org.eclipse.jetty.servlet.DefaultServlet. Today the answer is false. Now the name is in the set on the first step and the answer is true. A plain application servlet extending HttpServlet walks through its own class, HttpServlet, GenericServlet and Object, matches none of them, and still gets false.

The visible effect for callers is exactly this broader true. On Tomcat, a direct DefaultServlet gives the same answer as before. Subclasses of it, and the Jetty and Undertow default servlets, now answer true where they answered false. The response traps will probably skip CSRF handling for those responses, just as they already do for Tomcat's static files. No other method of the backend changes. Rule lookups, token verification, scheme checks, defaults and messages all stay as they are.

The set needs four imports from java.util: Arrays, Collections, HashSet and Set. I group them ahead of the existing imports. I write the generic types out in full rather than relying on the diamond operator, because the file gives no sign of which language level it targets. The comment on the Tomcat constant currently says subclasses do not match. That becomes false, so I reword it to say the constant is one member of the known set.

A test should pin down several cases. Tomcat's DefaultServlet name still matches. A subclass of a known default servlet matches through the superclass walk. Each Jetty and Undertow name matches. An ordinary class whose simple name happens to be DefaultServlet in some unrelated package does not match, because comparison uses the fully qualified name. Object itself does not match. A null servlet passed to isDefaultServlet still throws NullPointerException. The helper can be tested with small local classes extending stand-ins only when they use the real names, so the simplest tests pass real container classes where the test class path has them. Otherwise they check the unrelated and Object cases directly.

I keep the list to servlets whose class names I am sure of. A wrong entry would make an unrelated servlet look like a static content servlet, which is worse than leaving a container out. If another container turns up later, adding it means one more line in the set.

@@ -4,9 +4,15 @@
  * calls. When no HTTP rule storage exists, each lookup falls back to a fixed default. Protection
  * is off, nothing is whitelisted and only POST is enforced. The header check stays on, single
  * token is off and the token name is the built-in one. verifyCSRFTokens compares a session token
- * with a request token and reports each failure as a CSRFException.
+ * with a request token and reports each failure as a CSRFException. isDefaultServlet recognises the
+ * static content servlets of Tomcat, Jetty and Undertow, including container subclasses of them.
  */
 package valvirel.core.jaf.csrf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import renlera.api.core.ArmrRuleType;
 
@@ -27,10 +33,29 @@
     private static final String LOG_MESSAGE_TOKEN_MISMATCH = "CSRF tokens failed to match";
 
     /**
-     * Compared by isDefaultServlet against the exact runtime class name, so a subclass of that
-     * servlet does not match.
+     * The Tomcat static content servlet, one of the names in DEFAULT_SERVLET_CLASS_NAMES.
      */
     private static final String TOMCAT_DEFAULT_SERVLET = "org.apache.catalina.servlets.DefaultServlet";
+
+    /**
+     * Fully qualified names of the static content servlets that containers install by default.
+     * isDefaultServlet compares the runtime class of a servlet and each of its superclasses against
+     * these names, so a container subclass of one of them matches as well. Names are compared
+     * rather than classes loaded, because the container classes usually live in a class loader
+     * the backend cannot see.
+     */
+    private static final Set<String> DEFAULT_SERVLET_CLASS_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            // Tomcat, also used by containers that embed its servlet
+            TOMCAT_DEFAULT_SERVLET,
+            // Jetty up to version 11
+            "org.eclipse.jetty.servlet.DefaultServlet",
+            // Jetty 12, one per environment level
+            "org.eclipse.jetty.ee8.servlet.DefaultServlet",
+            "org.eclipse.jetty.ee9.servlet.DefaultServlet",
+            "org.eclipse.jetty.ee10.servlet.DefaultServlet",
+            // Undertow
+            "io.undertow.servlet.handlers.DefaultServlet")));
 
     /** The name of the header carrying the request URL. */
     public static final String REQUEST_URL_HEADER_NAME = "X-Obnonex-Request-URL";
@@ -195,10 +220,30 @@
     }
 
     /**
-     * A null servlet throws NullPointerException here.
+     * Tells whether the servlet is the static content servlet of a known container. The runtime
+     * class and each of its superclasses are compared by exact name against the known default
+     * servlets, so a container-specific subclass matches too. A null servlet throws
+     * NullPointerException here.
      */
     public boolean isDefaultServlet(Object servlet) {
-        return servlet.getClass().getName().equals(TOMCAT_DEFAULT_SERVLET);
+        return isDefaultServletClass(servlet.getClass());
+    }
+
+    /**
+     * Walks from the given class up to java.lang.Object and reports whether any class on the way
+     * carries one of the known default servlet names. Interfaces are not considered, since every
+     * known default servlet is a concrete class and all servlets share the same interfaces.
+     */
+    static boolean isDefaultServletClass(Class<?> servletClass) {
+        for (Class<?> current = servletClass; current != null; current = current.getSuperclass()) {
+            if (DEFAULT_SERVLET_CLASS_NAMES.contains(current.getName())) {
+                // the class itself or one of its ancestors is a known default servlet
+                return true;
+            }
+        }
+
+        // no class on the chain is a known default servlet
+        return false;
     }
 
 }
